In the shared group case list, emptying the search box does nothing by itself: the filtered results stay until the user triggers another search or refresh. Emptying the box should bring back the full list from the first page straight away, even if the removed text was never searched. Partial edits should still not search.

In the set-up code around the adapter, the only listener attached to etSearch is an OnEditorActionListener, so the screen reacts to the box only when the keyboard sends an editor action. Changing the text triggers nothing. Someone who has narrowed the list and then wipes the keyword sees an empty box above results that still belong to the old keyword, and has to know to submit an empty search or pull down.

I attach a TextWatcher to etSearch and act only when existing text has been removed and nothing remains. The reload goes through presenter.mdgCasesList with "onRefresh" and the now empty text. I expect that to be the same route the search key takes, so page reset and the unfiltered query probably need nothing new in the presenter; that is worth confirming there. Searching on every keystroke would be the other obvious use of a watcher, but it would send a request per character and make the editor action pointless, so I leave partial edits alone.

The condition is before > 0 together with s.length() == 0, checked in onTextChanged because that callback reports how many characters were replaced. Checking only for an empty box in afterTextChanged would also fire when an empty value is set on an already empty box, for example when view state is restored, and cause a needless request. If the user holds "abc" and clears it all at once, before is 3 and the length is 0: today no request follows, and with the watcher one "onRefresh" call goes out with "". Backspacing the last remaining "a" gives before 1 and length 0, with the same result. Typing "a" into an empty box gives before 0 and length 1, and cutting "abc" to "ab" leaves length 2, so neither sends anything.

One cost is that typing a character and deleting it without searching also reloads. I accept that, since remembering the last submitted keyword would add state for a harmless refresh. A test should pin down one call with an empty keyword on clearing, and none on typing, shortening or setting empty text on an empty box. The watcher also needs imports for Editable and TextWatcher.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,6 +124,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new CaseListAdapter(context, list, handler);
         recyclerView.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only removing the last of the text reloads the unfiltered list; partial edits
+                // wait for the search key.
+                if (before > 0 && s.length() == 0) {
+                    presenter.mdgCasesList("onRefresh", s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
